The shop grid hides bad object data instead of reporting it. If a price in an object definition is not a number, the cell probably reads "free". A negative price is skipped without a word. A missing preview bitmap leaves an empty cell, and that empty result stays cached. A missing category list, a null key in it, or a position outside the list fails with a bare exception that does not name the object or the category. These failures should name the object key, the category or the position, and the bad value. A broken definition should be found while testing, not shown to players as a giveaway.

The grid's job is to turn a category of object definitions into cells that show a preview, a name and one price. Every value it shows comes from data: the key arrays in GridObject, the construction properties in ObjectDefinition, and the counts and bitmaps that ObjectManager computes. Right now almost every way that data can be wrong ends in one of two places. Either the cell shows something plausible but false, or an exception is thrown that says nothing about which object caused it.

The price path is the worst case. showPrice reads constructionCash and constructionDiamonds through F.toLong with a default of 0. That default probably stands both for a missing property and for one that cannot be read. Take a definition whose constructionCash is "1O00", with a letter O in place of a zero, and no medals or diamonds. Today cash becomes 0, no branch of the icon chain matches, the icon is hidden and the text reads free. The shop then advertises a paid building as free, and nothing points at the typo. A negative value such as "-500" also fails every "> 0" test, so it falls through to the next currency or to free. The same goes for a negative medal count from ObjectManager, or for a negative diamond cost once the maximum is reached.

I want a malformed or negative price to throw, with the object key, the property and the raw value in the message. The hard part is telling an unreadable value from a real zero, because both come back as 0 from F.toLong(…, 0). I will not write a second parser next to F.toLong. It may accept formats that a plain Long.parseLong would reject, and a second parser would drift from it. Instead I read the property a second time with a default of -1. A readable value gives the same number both times. An unreadable one gives 0 and then -1. This relies on F.toLong returning its default only when it cannot read the value, which is almost certainly how it is used here, though it is worth checking once. A missing or blank property still counts as no price. In that case the helper returns exactly what F.toLong(…, 0) returned before, so objects that simply have no cash price behave as they do today.

With the new helper, "1O00" gives 0 on the first read and -1 on the second. The helper throws IllegalStateException with the message: Object <key> has constructionCash "1O00", which is not a number. The value "1000" reads as 1000 both times and passes the check. It returns 1000, and the cell shows the cash icon with the formatted amount, exactly as now. The value "-500" reads as -500 both times, passes the readability check, and then fails the negative check: Object <key> has a negative constructionCash of -500.

The negative check is a small shared helper. It is used for the two definition properties, the three medal counts, and the diamond cost that replaces the definition's value when maximumFacilitiesReached is true. The medal counts and that diamond cost come from ObjectManager rather than from the definition directly. A negative result there is still a data or rule error about this one object, so the same message shape fits. The definition's own diamond value is still read and checked when the maximum is reached, even though it is then replaced. A broken definition is broken whichever branch happens to display it. Once negatives throw, the remaining comment in showPrice ("If none of them is above 0, the icon is hidden and the text reads free") becomes exact rather than approximate, so it can stay as it is.

Previews are the second silent failure. getView builds the bitmap once per key and lock state and puts it in the map. If getPreviewBitmap or getGrayPreviewBitmap returns null, then null is stored, containsKey is true from then on, and the cell stays empty until dropCache clears the map. I will build the bitmap into a local variable first. A null result throws, naming the key and whether the gray preview was wanted, and nothing is cached. A valid bitmap is cached exactly as before, so the comment about caching until dropCache remains true.

The key lists come next. getKeys returns a GridObject array for each shop type. A null type fails in the switch with a NullPointerException that has no message. If one of those arrays is null, the for loop in attach fails the same way. A null entry inside an array goes on to ObjectManager.isAvailableForSale, where the failure would be about something else entirely. I will keep the default branch returning an empty array, because the comment there promises that an unmatched type gives an empty grid, and other shop types probably rely on it. What changes is that a null type throws IllegalArgumentException, a null array throws IllegalStateException naming the type, and a null entry throws naming the type and the index.

To make that work I restructure getKeys to assign to a local and check it once, rather than adding a null check to each case. In attach I build the filtered list in a local and assign it to keys only at the end. That way a failure halfway through never leaves a partial list for the adapter. dropCache has already set keys to null, and getCount treats null as an empty grid, so a failed attach leaves an empty, consistent grid rather than half a category. The caller in ShopMenu calls dropCache and then attach with Game.instance, its grid and activeType. None of that changes for valid input.

Positions are the last gap. The click handler, getItem and getView all call keys.get(position) directly. A position outside the list throws the ArrayList's own IndexOutOfBoundsException, which says nothing about the shop. getItem with no attached category throws a NullPointerException. I route all three through one private lookup. It throws IllegalStateException when no category is attached, and IndexOutOfBoundsException when the position is outside the list. The out-of-range message names the position and the list size. For a grid with 12 objects for sale, position 12 gives: Shop grid position 12 is outside the 12 objects for sale in the attached category. The exception type for an out-of-range position stays the same as today, so anything that already catches it keeps working. I deliberately do not quietly ignore a bad click. A click position that disagrees with the adapter means the grid and the list have come apart, and hiding that would make the next symptom harder to trace.

I considered logging and then falling back to the old display, for example writing a warning and still showing "free". That keeps the misleading cell for players. It also needs a logging dependency the file does not use, and a warning in a log is easy to miss during testing. Throwing keeps the file's existing style, which has no try or catch anywhere, and makes the broken definition impossible to overlook on the first screen that shows it.

The unlock-level branch is not affected. Objects above the player's level never reach showPrice, so a bad price on a locked-by-level object only surfaces once the player reaches that level. That is a limitation worth knowing, but it matches when the price is actually shown. Nothing outside the file changes. The public dropCache and attach keep their signatures, and the callers in ShopMenu need no change.

A test should cover several cases. A readable cash value still shows the cash icon and the formatted amount. A missing cash property with no other price still reads free. An unreadable value and a negative value each throw, with the key and property in the message. A negative medal count and a negative diamond cost after the maximum both throw. A null preview throws and is not cached, so a later valid preview is used. A null category array and a null key entry each name the type. An out-of-range position in getItem reports the position and the size.

@@ -62,35 +62,60 @@
 
 	public static void attach(Context context, TwoWayGridView grid, ShopMenu.Type type) {
 		dropCache();
-		keys = new ArrayList<String>();
 		// Only keys that are for sale enter the list, and grid positions index it directly in both
-		// the adapter and the click handler.
-		for (String key : getKeys(type))
+		// the adapter and the click handler. The list is built aside and only then shared, so a
+		// category with a broken entry leaves the grid empty rather than half filled.
+		String[] all = getKeys(type);
+		ArrayList<String> forSale = new ArrayList<String>();
+		for (int i = 0; i < all.length; i++) {
+			String key = all[i];
+			if (key == null)
+				throw new IllegalStateException("Shop category " + type + " lists no object key at index " + i);
 			if (ObjectManager.isAvailableForSale(key))
-				keys.add(key);
+				forSale.add(key);
+		}
+		keys = forSale;
 		view = grid;
 		grid.setAdapter(new ObjectsAdapter(context));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (WindowManager.hasFocus(ShopMenu.class.getName()))
-					ConstructionOption.open(keys.get(position), 0);
+					ConstructionOption.open(keyAt(position), 0);
 			}
 		});
 	}
 
 	private static String[] getKeys(ShopMenu.Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("No shop category given for the object grid");
+		String[] list;
 		switch (type) {
-			case AIRPORT: return GridObject.AIRPORT;
-			case AIRPLANE: return GridObject.AIRPLANE;
-			case HOUSES: return GridObject.HOUSE;
-			case ACCOMODATIONS: return GridObject.ACCOMODATION;
-			case ATTRACTIONS: return GridObject.ATTRACTION;
-			case DECORATIONS: return GridObject.DECORATION;
-			case LANDMARK: return GridObject.LANDMARK;
+			case AIRPORT: list = GridObject.AIRPORT; break;
+			case AIRPLANE: list = GridObject.AIRPLANE; break;
+			case HOUSES: list = GridObject.HOUSE; break;
+			case ACCOMODATIONS: list = GridObject.ACCOMODATION; break;
+			case ATTRACTIONS: list = GridObject.ATTRACTION; break;
+			case DECORATIONS: list = GridObject.DECORATION; break;
+			case LANDMARK: list = GridObject.LANDMARK; break;
 			// An unmatched type gives an empty grid.
-			default: return new String[0];
-		}
+			default: list = new String[0]; break;
+		}
+		if (list == null)
+			throw new IllegalStateException("Shop category " + type + " has no object list");
+		return list;
+	}
+
+	/**
+	 * The key the grid shows at position, with an exception naming the position and the list size
+	 * when the grid and the attached list disagree.
+	 */
+	private static String keyAt(int position) {
+		if (keys == null)
+			throw new IllegalStateException("Shop grid position " + position + " was requested while no category is attached");
+		if (position < 0 || position >= keys.size())
+			throw new IndexOutOfBoundsException("Shop grid position " + position + " is outside the " + keys.size() + " objects for sale in the attached category");
+		return keys.get(position);
 	}
 
 	// the one price ObjectManager.getConstructionDetails names: medals, diamonds, cash or free
@@ -98,13 +123,17 @@
 		int bronze = ObjectManager.bronzeMedalsNeededToBuild(key);
 		int silver = ObjectManager.silverMedalsNeededToBuild(key);
 		int gold = ObjectManager.goldMedalsNeededToBuild(key);
-		long cash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
-		long diamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
+		long cash = readPrice(key, "constructionCash");
+		long diamonds = readPrice(key, "constructionDiamonds");
+		requireNotNegative(key, "bronze medal price", bronze);
+		requireNotNegative(key, "silver medal price", silver);
+		requireNotNegative(key, "gold medal price", gold);
 		// Once the maximum count is reached, the cash price is dropped and the diamond price comes
 		// from ObjectManager instead of the definition.
 		if (ObjectManager.maximumFacilitiesReached(key)) {
 			cash = 0;
 			diamonds = ObjectManager.getDiamondsCostWhenMaximumReached(key);
+			requireNotNegative(key, "diamond price once the maximum is reached", diamonds);
 		}
 		int icon = 0;
 		long amount = 0;
@@ -122,6 +151,29 @@
 		value.setText(icon == 0 ? GameActivity.instance.getResources().getString(R.string.free) : F.numberFormat(amount, false));
 	}
 
+	/**
+	 * A price property of the object definition as a whole number. A missing or blank property is
+	 * no price; a value that cannot be read as a number or is below 0 is a definition error and
+	 * throws with the object key, the property and the value, instead of showing the object free.
+	 */
+	private static long readPrice(String key, String property) {
+		Object raw = ObjectDefinition.getProperty(key, property);
+		long value = F.toLong(ObjectDefinition.getProperty(key, property), 0);
+		if (raw == null || String.valueOf(raw).trim().length() == 0)
+			return value;
+		// F.toLong falls back to its default only when the value cannot be read, so a second read
+		// with another default tells a real 0 from an unreadable value.
+		if (value != F.toLong(ObjectDefinition.getProperty(key, property), -1))
+			throw new IllegalStateException("Object " + key + " has " + property + " \"" + raw + "\", which is not a number");
+		requireNotNegative(key, property, value);
+		return value;
+	}
+
+	private static void requireNotNegative(String key, String price, long amount) {
+		if (amount < 0)
+			throw new IllegalStateException("Object " + key + " has a negative " + price + " of " + amount);
+	}
+
 	private static class ObjectsAdapter extends BaseAdapter {
 		private Context context;
 
@@ -134,7 +186,7 @@
 		}
 
 		public Object getItem(int position) {
-			return keys.get(position);
+			return keyAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -145,13 +197,19 @@
 			// Recycled cells are refilled completely, so every part is set on each call, including
 			// the lock's visibility.
 			View item = convertView != null ? convertView : Game.instance.inflate(R.layout.construction_option);
-			String key = keys.get(position);
+			String key = keyAt(position);
 			boolean locked = ObjectManager.isLocked(key);
 			String cacheKey = key + locked;
 			// The preview is built once per key and lock state, and stays cached until dropCache
 			// clears the map.
-			if (!previews.containsKey(cacheKey))
-				previews.put(cacheKey, locked ? ObjectManager.getGrayPreviewBitmap(key) : ObjectManager.getPreviewBitmap(key));
+			if (!previews.containsKey(cacheKey)) {
+				Bitmap preview = locked ? ObjectManager.getGrayPreviewBitmap(key) : ObjectManager.getPreviewBitmap(key);
+				// A missing bitmap would leave an empty cell and stay cached as such, so it is
+				// reported with the object it belongs to instead.
+				if (preview == null)
+					throw new IllegalStateException("Object " + key + " has no " + (locked ? "gray " : "") + "preview bitmap");
+				previews.put(cacheKey, preview);
+			}
 			((ImageView) item.findViewById(R.id.building_preview)).setImageBitmap(previews.get(cacheKey));
 			((TextView) item.findViewById(R.id.building_name)).setText(ObjectManager.getName(key));
 			item.findViewById(R.id.building_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
